The product list's staggered grid always shows exactly two columns. Screens that host the list, such as wide layouts or category pages with large product images, have no way to ask for a different number of columns. The divider decoration for the grid is also tied to that fixed count. I would like the screen that creates the list to be able to choose the number of grid columns when it builds the fragment. The choice should survive the fragment being recreated. Existing callers that pass only a title and an operation must keep getting today's two-column grid.

Right now the column count for the staggered grid is written in two places. onCreate builds gridDecoration with GridDividerDecoration.createDefault(getContext(), 2). showStaggeredGrid installs new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The comments say the two have to match. Nothing the fragment receives can change either one. newInstance only writes the title and the Operation into the arguments bundle, so a host has nothing to set the column count with.

The natural place for such an option is the arguments bundle that title and operation already use. The Javadoc on newInstance says values travel there so they survive recreation. That is exactly what a column count needs too. If I used a setter on the fragment instead, the value would be lost when the system recreates the fragment from its arguments. Reading it from Prefs, the way the display type is read, would make it a global user setting rather than a per-screen choice. It would also need a Prefs method I have no evidence exists. So I add a third argument key next to TAG_EXTRA_TITLE and TAG_EXTRA_OPERATION, plus a DEFAULT_GRID_COLUMNS constant of 2. onCreate reads the key into a new gridColumns field.

The two hard-coded 2s then both come from gridColumns. The decoration is built in onCreate after the arguments are read. showStaggeredGrid only runs later, from changeDisplayType. So both see the final value and stay in step, which the comments already demand. The large-list path keeps its fixed single column and its one-span decoration. That display type means one column by design.

For callers, the existing two-argument newInstance stays and delegates to a new three-argument overload with DEFAULT_GRID_COLUMNS. CategoriesActivity calls newInstance(name, operation), and that keeps producing a two-column grid. The tests that click the display-type button only check that the layout manager is a StaggeredGridLayoutManager and not a GridLayoutManager. They are unaffected. A fragment built without arguments never enters the extras block, so the field initializer gives it the default of 2 as well.

Edge cases come from the integer itself. A span count of zero or less cannot be used by a StaggeredGridLayoutManager, and a zero-span divider decoration makes no sense. So onCreate clamps the value with Math.max(1, ...). The overload's Javadoc says values below 1 are treated as 1. I clamp on read rather than on write, so that a bundle from any source is handled the same way. findLastVisiblePosition already sizes its array from getSpanCount() and takes into[0], so it works for any column count without change.

Two examples. Today, newInstance("Tools", op) followed by switching to the staggered grid gives two columns and a two-span decoration. Under the new lines the same call stores 2 under the new key and gives the same result. newInstance("Tools", op, 3) stores 3. onCreate sets gridColumns to 3 and builds a three-span gridDecoration, and showStaggeredGrid installs a three-column layout manager. newInstance("Tools", op, 0) stores 0. onCreate clamps it to 1, so the grid shows a single staggered column with a matching decoration instead of failing.

Several comments become false and need updating. The header comment describes a "two-column staggered grid". The onCreate comment says the span counts are 2 and 1. The showStaggeredGrid comment says "Two vertical columns". Each is reworded to refer to the configured column count.

A test should create the fragment with three columns and switch to the staggered grid. It should then assert that the layout manager is a StaggeredGridLayoutManager whose getSpanCount() is 3. A second test should check that the two-argument factory still gives a span count of 2, and that passing 0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable product list in a RecyclerView with pull-to-refresh, switchable
- * between a list, a one-column large list and a two-column staggered grid. Title and Operation
- * come from the arguments; onCreate builds the adapter and decorations, onCreateView binds the
+ * between a list, a one-column large list and a staggered grid (two columns unless the arguments
+ * say otherwise). Title, Operation and the grid column count come from the arguments; onCreate
+ * builds the adapter and decorations, onCreateView binds the
  * views, and onViewCreated then creates the impression manager and applies the stored display
  * type. Every load sends ProductsPresenter the operation combined with the filter view's current
  * filters. The presenter answers through setData for a fresh load and addProducts for later pages,
@@ -58,6 +59,12 @@
      */
     private static final String TAG_EXTRA_TITLE = "extra.title";
     private static final String TAG_EXTRA_OPERATION = "extra.operation";
+    private static final String TAG_EXTRA_GRID_COLUMNS = "extra.grid.columns";
+
+    /**
+     * Column count of the staggered grid when the arguments do not set one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -94,6 +101,11 @@
      * an empty string.
      */
     public String title = null;
+    /**
+     * Number of columns in the staggered grid, read from the arguments in onCreate and never below
+     * 1; it stays at the default when there are no arguments.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
 
 
     @Override
@@ -166,14 +178,16 @@
         if (extras != null) {
             title = extras.getString(TAG_EXTRA_TITLE, "");
             operation = extras.getParcelable(TAG_EXTRA_OPERATION);
+            // Fewer than one column is not a usable grid, so such values fall back to one.
+            gridColumns = Math.max(1, extras.getInt(TAG_EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
         }
         // The adapter's load-more callback asks the presenter for the next page, and its click
         // callback forwards the position and product to the presenter.
         adapter = new ProductAdapter(getContext(), () -> loadMoreProducts(this), this::onProductClick);
         listDecoration = ListDividerDecoration.createDefault(getContext());
-        // The span counts 2 and 1 match the column counts that showStaggeredGrid and showLargeList
-        // give their layout managers.
-        gridDecoration = GridDividerDecoration.createDefault(getContext(), 2);
+        // The span counts gridColumns and 1 match the column counts that showStaggeredGrid and
+        // showLargeList give their layout managers.
+        gridDecoration = GridDividerDecoration.createDefault(getContext(), gridColumns);
         largeListDecoration = GridDividerDecoration.createDefault(getContext(), 1);
     }
 
@@ -266,10 +280,19 @@
      * The values travel in the arguments bundle, so they survive the fragment being recreated.
      */
     public static ProductsFragment newInstance(String title, Operation operation) {
+        return newInstance(title, operation, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String, Operation), but sets how many columns the staggered grid shows;
+     * values below 1 are treated as 1.
+     */
+    public static ProductsFragment newInstance(String title, Operation operation, int gridColumns) {
         ProductsFragment fragment = new ProductsFragment();
         Bundle args = new Bundle();
         args.putString(TAG_EXTRA_TITLE, title);
         args.putParcelable(TAG_EXTRA_OPERATION, operation);
+        args.putInt(TAG_EXTRA_GRID_COLUMNS, gridColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -411,7 +434,7 @@
         adapter.changeDisplayType("list.display.type.staggered.grid");
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(gridDecoration);
-        // Two vertical columns, which pair with the two-span gridDecoration.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // gridColumns vertical columns, which pair with gridDecoration built for the same span count.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL));
     }
 }
